Picking or uploading a video that has no readable file behind it fails badly. A pick with no path does nothing at all, a result with no intent data crashes, and a file deleted after picking fails with a misleading "No Internet Connection" message. The user should instead be told plainly that the video cannot be read.

Today onActivityResult calls data.getData() without checking data, so an OK result that carries no intent throws a NullPointerException. When getPath returns null, which happens when the provider's DATA column is empty, the method just returns. The user taps a video, nothing changes, and the only feedback comes later as "Please Select Video". A non-null path is also trusted without checking that the file is there, so a stale MediaStore entry counts as a valid pick.

There is a second gap at submit time. The click handler only checks videoSelected and connectivity. If the chosen file was deleted or moved after picking, the upload task still starts. The FileBody most likely fails with an IOException while the request is sent, and that exception text then fails JSON parsing in onPostExecute. The user ends up with the "No Internet Connection" toast, which blames the network for a missing file.

I want to catch both cases where they start rather than patch onPostExecute's catch-all, because that handler cannot tell a missing file from a real network error. In onActivityResult I guard against a null intent and a null URI. I treat a path that is null or not an existing regular file (File.isFile) as unreadable and show a toast. selectedPath and videoSelected stay as they were, as the comment above already says, and I reword that comment to mention the toast. In the click handler I add a branch between the selection check and the connectivity check. It re-checks the file and shows its own message instead of starting UploadSelfie. File is already imported, so nothing new is needed.

A test should pin down these cases. An OK result with null data shows the unreadable toast instead of crashing. A URI whose DATA is null shows the same toast, where today it does nothing. Picking /sdcard/a.mp4, deleting it, then pressing submit shows "Selected video is no longer available" and no progress dialog, where today it shows the spinner and then "No Internet Connection". An existing file still uploads exactly as before.

@@ -143,16 +143,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or one with no file path, leaves selectedPath and videoSelected as they
-        // were.
+        // A cancelled pick, or one with no readable file, leaves selectedPath and videoSelected as
+        // they were; an unreadable pick also shows a toast.
         if (resultCode == getActivity().RESULT_OK) {
 
             if (requestCode == 2) {
 
-                Uri selectedImageUri = data.getData();
-
-                String path = getPath(selectedImageUri);
-                if (path == null) return;
+                Uri selectedImageUri = data == null ? null : data.getData();
+
+                String path = selectedImageUri == null ? null : getPath(selectedImageUri);
+                if (path == null || !new File(path).isFile()) {
+                    Toast.makeText(getActivity(), "Unable to read selected video", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 selectedPath = path;
                 videoSelected = true;
                 // Only swaps in a fixed upload icon; no thumbnail of the chosen video is drawn.
@@ -197,6 +200,9 @@
                 // dialog from onPreExecute covers the screen while an upload runs.
                 if (videoSelected == false) {
                     Toast.makeText(getActivity(), "Please Select Video", Toast.LENGTH_LONG).show();
+                } else if (selectedPath == null || !new File(selectedPath).isFile()) {
+                    // The picked file may have been deleted or moved since it was chosen.
+                    Toast.makeText(getActivity(), "Selected video is no longer available", Toast.LENGTH_LONG).show();
                 } else if (con.isConnectingToInternet()) {
                     UploadSelfie uploadSelfie = new UploadSelfie();
                     uploadSelfie.execute();
